When a product is sold by several stores, the mapped Product always takes its store id, store slug, vendor, cart limit, campaigns and quantity discounts from the first store variant. A customer browsing another store therefore sees the wrong store's data. Callers should be able to ask for a product as a given store sells it, and grouped items should follow the same store. If the first grouped item is not sold there, the display data should come from the first one that is. Unknown stores, and callers that name no store, must get today's result.

The mapper flattens a ProductDto, which can hold several store variants, into one Product with a single store id, store slug, vendor code, vendor name and cart limit. Every one of those values is read through `dto.storeVariants.firstOrNull()`. The campaign ids and the quantity discounts are read through `from.storeVariants.firstOrNull()`. So whichever store the API happens to list first decides what the whole Product says about its store.

That is harmless when a product has one store variant, and wrong when it has two and the customer is in the second store. The mapper cannot do better today, because `map` receives only the DTO and has no way to learn which store matters. The need is therefore an additional input, and then consistent use of that input wherever a store variant is picked.

Take a product without grouped items whose variants are store 10 with slug "north" and store 20 with slug "south". Both vendors have their cart limit enabled, at 50 and 12 respectively. The present lines give store id 10, slug "north" and limit 50 for every caller. With the new method and store 20, the result is store id 20, slug "south" and limit 12. Calling plain `map` still gives 10, "north" and 50.

I add the choice as a separate suspend method, `mapForStore`, which takes a nullable store id, and I let `map` delegate to it with null. `ProductsRepository` calls `productMapper.map(productDto)`, so the one-argument form has to keep its signature and its result. The class also has to go on implementing `Mapper<ProductDto, Product>`, which rules out adding a parameter to the override itself.

A constructor parameter for the store would be the other obvious route, since the class already takes its collaborators that way. I reject it because the store is a property of one request, not of the mapper. `ProductsDataSourceDependencies` holds a single mapper in a final field, so a fixed store there would either go stale or force somebody to rebuild the mapper whenever the customer changes store.

Reordering `storeVariants` before mapping would also make `firstOrNull()` land on the right entry. However, it would require every caller to rebuild the DTO, and its grouped items as well, just to express a preference. Looking the variant up inside the mapper keeps that knowledge in one place and leaves the incoming DTO alone.

The lookup must treat null with care. A plain comparison of `it.store?.id` with a null `storeId` would match a variant that has no store at all. If such a variant stood second in the list, `map` would suddenly prefer it to the first one. `findStoreVariant` therefore returns null straight away when no store is requested, and the caller of the helper falls back to the first variant, exactly as now.

The same fallback covers a store that does not sell the product. Asking for store 99 in the example above finds nothing, so the result is again store id 10, slug "north" and limit 50. Throwing would be harsher than the rest of this mapping, which answers missing data with defaults such as -1, "" and 1000. A caller that has to know whether the store was honoured can compare the store id on the Product with the one it asked for.

Grouped products need one more decision. The display data comes from `from.groupedItems.firstOrNull()`, and the store fields are read from that same item. Suppose item A is sold only in store 10, and item B is sold in stores 10 and 20. If I kept A for a request about store 20, the variant lookup would fall back and the Product would carry store id 10, although the group is available in store 20.

So the display item becomes the first grouped item with a variant in the requested store, then the first grouped item, then the product itself. For store 20 that selects B, and the store id is 20, whereas the present lines select A and give 10. The name and description move to B as well, which is right because those texts describe the item whose slug and store the Product carries. With no store requested, no item passes the test and A is chosen as before.

I keep two variants apart, because the present code does. `displayVariant` belongs to the display item and feeds the slug, the store and vendor fields, the fallback image and the cart limit. `offerVariant` belongs to the outer DTO and feeds the campaign ids and quantity discounts. Merging them would change which DTO the offers come from. One mixed case remains: the outer DTO may list the store while none of its grouped items does. Whether the API ever sends that still has to be checked.

The nested grouped items must receive the store as well, otherwise the children would fall back to their first variants while the parent follows the requested one. They currently go through `this.toListMapper()`, which calls the one-argument `map`. I wrap the new method in a small `Mapper` that remembers the store id and pass that to `toListMapper()`. This keeps the list handling exactly as it is, whereas a hand-written loop would have to assume how the list mapper treats its input.

The comments need attention too. The header says display data is taken from the first grouped item, the note above the constructor call mentions the first store variant's product, and the quantity discount comment says the discounts come only from the first store variant. None of these holds once a store is requested, so each one is reworded. The general list `from.promotions` is not tied to a store variant here, and it stays independent of the requested store.

Tests should pin the two-store example with store 20, with store 99 and through plain `map`, checking campaigns and quantity discounts along with the store fields. A variant without a store placed second in the list should confirm that plain `map` still uses the first one. A grouped product with items A and B should check that the display data comes from B for store 20, and that the mapped B inside the group also reports store id 20. A product with no store variants should still give -1 and a cart limit of 1000.

@@ -1,8 +1,10 @@
 /*
  * Converts a product DTO from the API into the app's Product model, translating names,
  * descriptions and slugs into the selected language. Display data such as names, descriptions,
- * gallery images, attributes and configuration groups is taken from the first grouped item when
- * there is one. Identity, taxon, variants and promotions always come from the outer DTO. Grouped
+ * gallery images, attributes and configuration groups is taken from a grouped item when there is
+ * one: the first that the requested store sells, or else the first in the list. Store data follows
+ * the requested store too, and otherwise comes from the first store variant. Identity, taxon,
+ * variants and promotions always come from the outer DTO. Grouped
  * items are mapped back through this same mapper, and promotions pass through date, campaign and
  * priority steps before the PromotionMapper maps them. After construction, each product variant is
  * handed the product's discount function.
@@ -35,19 +37,54 @@
     private val languagesInteractor: LanguagesInteractor
 ) : Mapper<ProductDto, Product> {
     /**
+     * Maps the product without a preferred store, so all store data comes from the first store
+     * variant.
+     */
+    override suspend fun map(from: ProductDto): Product = mapForStore(from, null)
+
+    /**
+     * Returns the product's first variant sold by the given store. The result is null when no
+     * store is requested, so that a variant without a store never counts as a match.
+     */
+    private fun findStoreVariant(product: ProductDto, storeId: Long?) =
+        storeId?.let { id ->
+            product.storeVariants.firstOrNull { it.store?.id == id }
+        }
+
+    /**
+     * Wraps [mapForStore] as a plain mapper, so that grouped items are mapped for the same store
+     * as the product that contains them.
+     */
+    private fun mapperForStore(storeId: Long?): Mapper<ProductDto, Product> =
+        object : Mapper<ProductDto, Product> {
+            override suspend fun map(from: ProductDto): Product =
+                this@ProductDtoProductBoMapper.mapForStore(from, storeId)
+        }
+
+    /**
+     * Maps the product as the store with the given id sells it. The store, vendor, cart limit,
+     * campaigns and quantity discounts come from that store's variant. If storeId is null, or the
+     * store does not sell the product, the first store variant is used instead.
+     *
      * Every missing string becomes "", a missing store id becomes -1, and configuration options
      * whose translated name is blank are dropped. If the vendor has no enabled cart limit, or
      * there is no vendor, the limit falls back to 1000.
      */
-    override suspend fun map(from: ProductDto): Product {
+    suspend fun mapForStore(from: ProductDto, storeId: Long?): Product {
         // This one language is used for every translation call below, so all text in a single
         // Product shares the same language.
         val currentLanguage = languagesInteractor.getSelectedLanguage().apiLanguage
-        // For a product with grouped items, the first item supplies the display data. A product
-        // without grouped items uses itself.
-        val dto = from.groupedItems.firstOrNull() ?: from
+        // For a product with grouped items, the first item sold by the requested store supplies the
+        // display data, or else the first item. A product without grouped items uses itself.
+        val dto = from.groupedItems.firstOrNull { findStoreVariant(it, storeId) != null }
+            ?: from.groupedItems.firstOrNull()
+            ?: from
+        // Store and vendor data belong to the displayed item, while campaigns and quantity
+        // discounts belong to the outer DTO, so each needs its own variant.
+        val displayVariant = findStoreVariant(dto, storeId) ?: dto.storeVariants.firstOrNull()
+        val offerVariant = findStoreVariant(from, storeId) ?: from.storeVariants.firstOrNull()
         // Arguments are positional, so their order must match the Product constructor exactly. The
-        // main image is the outer DTO's first image, or else the first image of the first store
+        // main image is the outer DTO's first image, or else the first image of the display
         // variant's product.
         return Product(
             from.id,
@@ -55,19 +92,17 @@
             TranslationUtils.translate(currentLanguage, null, dto.translations) ?: "",
             TranslationUtils.translateDescription(dto.translations, currentLanguage) ?: "",
             TranslationUtils.translateSlug(
-                dto.storeVariants.firstOrNull()?.translations, currentLanguage
+                displayVariant?.translations, currentLanguage
             ) ?: "",
-            dto.storeVariants.firstOrNull()
-                ?.store?.id ?: -1L,
-            dto.storeVariants.firstOrNull()
-                ?.store?.slug ?: "",
+            displayVariant?.store?.id ?: -1L,
+            displayVariant?.store?.slug ?: "",
             TranslationUtils.translate(currentLanguage, null, from.mainTaxon?.translations) ?: "",
             from.mainTaxon?.code ?: "",
             TranslationUtils.translateSlug(from.mainTaxon?.translations, currentLanguage) ?: "",
-            dto.storeVariants.firstOrNull()?.store?.vendor?.code ?: "",
-            dto.storeVariants.firstOrNull()?.store?.vendor?.name ?: "",
+            displayVariant?.store?.vendor?.code ?: "",
+            displayVariant?.store?.vendor?.name ?: "",
             from.images.firstOrNull()?.let { imageMapper.toImageBo(it) }
-                ?: dto.storeVariants.firstOrNull()?.product?.images?.firstOrNull()?.let { imageMapper.toImageBo(it) },
+                ?: displayVariant?.product?.images?.firstOrNull()?.let { imageMapper.toImageBo(it) },
             from.underAgeRestricted,
             from.hasGroupedItems || from.hasConfigurations,
             @Suppress("UNCHECKED_CAST") (imageMapper as Mapper<ImageDto, ImageBo>).toListMapper().invoke(dto.images),
@@ -102,10 +137,10 @@
                     }
                 )
             },
-            this.toListMapper().invoke(from.groupedItems),
+            mapperForStore(storeId).toListMapper().invoke(from.groupedItems),
             from.groupedByAttribute?.code?.takeIf { from.groupedItemsDisplayImages },
             from.nutritionalScore,
-            from.storeVariants.firstOrNull()?.campaigns?.map { it.campaign.id } ?: emptyList(),
+            offerVariant?.campaigns?.map { it.campaign.id } ?: emptyList(),
             // Only promotions that are currently running and not bound to a campaign rule
             from.promotions
                 .filter {
@@ -136,12 +171,12 @@
                     // priority. Null priorities sort last.
                     promotionMapper.map(it)
                 },
-            from.storeVariants.firstOrNull()
+            offerVariant
                 ?.promotions
                 ?.map {
-                    // Quantity discounts come only from the first store variant and are sorted by
-                    // ascending quantity. For example, quantities 5, 2 and 10 end up as 2, 5 and
-                    // 10.
+                    // Quantity discounts come only from the requested store's variant, or else the
+                    // first one, and are sorted by ascending quantity. For example, quantities 5, 2
+                    // and 10 end up as 2, 5 and 10.
                     QuantityDiscountBo(
                         it.loyaltyType?.images?.firstOrNull()?.let { image -> imageMapper.toImageBo(image) },
                         it.quantity,
@@ -155,7 +190,7 @@
             from.pieceWeight ?: 0,
             from.pieceUom ?: "",
             from.bulkUom ?: "",
-            dto.storeVariants.firstOrNull()?.store?.vendor?.let { vendor ->
+            displayVariant?.store?.vendor?.let { vendor ->
                 vendor.cartItemMaxQuantity.takeIf { vendor.cartItemMaxQuantityEnabled }
             } ?: 1000,
 
